In `DateTimePicker` the month, hour and minute wheels stop dead at both ends. Going from minute 58 to minute 2, or from December to January, means scrolling back through nearly the whole list, although these values naturally run in a circle. Let those three wheels turn endlessly in both directions, still reporting the same zero-based month, hour and minute as today. Turning one past its end must not alter any other field. The year and day wheels keep their ends. `WheelPicker` should offer this as an option that is off by default, so existing callers see no difference.

`WheelPicker` builds `listtemp` by putting `visibleCount / 2` null slots before and after the items. With the default `visibleCount` of 5 that is two blanks on each side, which lets the first and last items reach the centre row. It also makes the wheel finite: once the last item is centred, only blanks lie below it and there is nowhere further to go.

For years that is sensible, because a year list has a real beginning and end. For months, hours and minutes it is awkward. Minute 59 is followed by minute 0 on any clock, yet the wheel puts them at opposite ends of the list. A user at 58 who wants 2 has to travel back 56 rows instead of forward 4.

A lazy list has no notion of wrapping, so the usual answer is a very long list whose rows map back onto the items by remainder. What I need to decide is where that mapping lives. The reporting effect reads `listtemp` with `getOrElse`, and the rest of the wheel probably reads it by position too, so making `listtemp` itself the repeated sequence leaves those readers as they are.

I could fill the existing `ArrayList` by adding the items many times over, but it is built directly in the composable body, so it would be rebuilt on recomposition. For 60 minutes and 1000 turns that is 60,000 entries each time. A small read-only list, `CyclicRows`, which extends Kotlin's `AbstractList` and computes each row on demand, costs nothing of the sort. It needs only `size` and `get`, and no new import, since `AbstractList` comes from the standard library's default imports.

The offset matters. In the bounded wheel, the first visible row index equals the index of the centred item, because of the leading blanks. I want that relation to hold for the cyclic rows as well, up to whole turns, so `CyclicRows` subtracts `padding` before taking the remainder. Row 0 with padding 2 would otherwise give a negative index; Kotlin's `mod` returns a non-negative result for a positive divisor, so for 24 hours row 0 shows index 22 and row 2 shows index 0.

The wheel also has to start somewhere with room on both sides. `startIndex` is therefore 500 full turns plus `initialIndex` when the wheel is cyclic, and plain `initialIndex` otherwise. There is strictly still an end, but it lies about 500 turns away in either direction, or roughly 30,000 rows for minutes. I prefer that to jumping the scroll position back to the middle now and then, which would risk a visible hitch or a spurious report.

Take the hour wheel opened at 23. Today it starts with first visible row 23, the centre is `listtemp[25]`, which is `items[23]`, and `onValueChanged` receives 23; scrolling further down brings no new value. With wrapping it starts at row 500 * 24 + 23 = 12023. The centre row is 12025, minus the padding is 12023, and the remainder by 24 is 23. One row further is 12024, whose remainder is 0, so the callback receives 0 with the first hour label.

That example also shows why the reported index needs its own treatment. `onValueChanged` is called with `firstVisibleIndex` directly, and the month wheel stores that number straight into `selectedMonth`. Passing 12023 into an hour or month field would be badly wrong, so the cyclic case reports the remainder by `items.size`. I keep the bounded case passing `firstVisibleIndex` untouched rather than taking the remainder everywhere, because a list that shrinks might briefly leave the first visible row beyond the last item, and a remainder would then turn it into a small, unrelated index.

The same concern decides which wheels may wrap. The number of days depends on the chosen year and month, and a remainder mapping assumes a fixed count. If a cyclic day wheel sat at row 500 * 31 + 14, which is day 15, and the month then had 30 days, the same row 15514 would have remainder 4 and show day 5. Keeping the day right would mean moving the scroll position whenever the count changes, which is a separate problem, so the day wheel stays bounded and a comment beside it says why. The year wheel stays bounded because wrapping from the newest year to the oldest has no meaning.

Each wheel writes only its own field. Rolling the minutes from 59 to 0 leaves the hour alone, and rolling December over to January leaves the year alone. A carry would surprise someone who is setting the fields one by one, and it would have to move another wheel from the outside, which `WheelPicker` gives no way to do.

On compatibility, the new parameter goes last in `WheelPicker`, after `stateNode`, and defaults to false. Positional and named calls both keep compiling, and without the option the list, the start row and the reported index are computed as they are now. Rewriting the padding loops as `repeat` calls inside the bounded branch yields the same sequence: blanks, items, blanks. One limit is that a cyclic wheel with fewer items than visible rows shows the same item more than once; the three lists here have 12, 24 and 60 entries against five rows, so it does not arise.

A test should pin the row mapping first: for three items and padding 2, rows 0 to 4 must read as indices 1, 2, 0, 1, 2. A Compose test on a cyclic wheel of 24 entries started at 23 should then scroll one row forward and expect index 0, and scroll back and expect 23. A bounded wheel with the same entries should still report 23 as its highest index. The snapping step, which settles on a neighbouring row, probably works on raw row numbers and so needs nothing, but I still have to check that by scrolling across a turn boundary.

@@ -4,8 +4,8 @@
  * `DateTimePicker` splits a timestamp into five scrolling wheels and writes their values back into
  * a working `Calendar`. `SelectableMenu` and its fixed-list wrappers use one wheel, and
  * `ListChoicePicker` uses checkboxes. Every picker keeps its choice in remembered state until OK.
- * `WheelPicker` underlies the wheels: it pads a lazy list, reports the item in the centre row and
- * snaps to whole rows.
+ * `WheelPicker` underlies the wheels: it pads a lazy list, or repeats the items if the wheel is
+ * cyclic, reports the item in the centre row and snaps to whole rows.
  */
 package app.compose
 
@@ -183,8 +183,10 @@
                     modifier = Modifier.weight(1f),
                     initialIndex = month,
                     onValueChanged = { index, _ -> selectedMonth.intValue = index },
+                    cyclic = true,
                 )
                 // Day labels start at 1, so index 0 maps to day 1, and `initialIndex` subtracts 1.
+                // This wheel is not cyclic, because its length changes with the year and month.
                 WheelPicker(
                     items = days,
                     modifier = Modifier.weight(1f),
@@ -196,12 +198,15 @@
                     modifier = Modifier.weight(1f),
                     initialIndex = selectedHour.intValue,
                     onValueChanged = { index, _ -> selectedHour.intValue = index },
+                    cyclic = true,
                 )
+                // Passing the last minute does not carry into the hour; each wheel sets one field.
                 WheelPicker(
                     items = minutes,
                     modifier = Modifier.weight(1f),
                     initialIndex = selectedMinute.intValue,
                     onValueChanged = { index, _ -> selectedMinute.intValue = index },
+                    cyclic = true,
                 )
             }
         },
@@ -383,9 +388,31 @@
 }
 
 /**
+ * Number of times a cyclic wheel repeats its items. The wheel starts halfway through, so neither
+ * end is reached in practice.
+ */
+private const val CYCLIC_TURNS = 1000
+
+/**
+ * Read-only view of `items` repeated `CYCLIC_TURNS` times; nothing is copied. Rows are shifted by
+ * `padding`, so with row `n` at the top of the wheel the centre row shows `items[n % items.size]`.
+ */
+private class CyclicRows<T>(
+    private val items: List<T>,
+    private val padding: Int,
+) : AbstractList<T>() {
+    override val size: Int
+        get() = items.size * CYCLIC_TURNS
+
+    // `mod` is never negative here, so the first `padding` rows show the last items.
+    override fun get(index: Int): T = items[(index - padding).mod(items.size)]
+}
+
+/**
  * `items` must not be empty, because both `first()` and `last()` are called on it.
  * `onValueChanged` gets the index into `items` and the item at that index. The scroll position is
- * saved under `stateNode`.
+ * saved under `stateNode`. With `cyclic` the last item is followed by the first again; the number
+ * of items must then stay the same while the wheel is shown.
  */
 @Composable
 fun <T> WheelPicker(
@@ -395,18 +422,20 @@
     visibleCount: Int = 5,
     onValueChanged: (Int, T) -> Unit,
     stateNode: String = UUID.randomUUID().toString(),
+    cyclic: Boolean = false,
 ) {
-    // Empty slots on both ends so the first and last items can reach the centre row
-    val listtemp = ArrayList<T?>()
-    // With `visibleCount` 5, `padding` is 2, so items [a, b, c] become [null, null, a, b, c, null,
-    // null].
     val padding = visibleCount / 2
-    for (i in 0 until padding) {
-        listtemp.add(null)
-    }
-    listtemp.addAll(items)
-    for (i in 0 until padding) {
-        listtemp.add(null)
+    val listtemp: List<T?> = if (cyclic) {
+        CyclicRows(items, padding)
+    } else {
+        // Empty slots on both ends so the first and last items can reach the centre row.
+        // With `visibleCount` 5, `padding` is 2, so items [a, b, c] become [null, null, a, b, c,
+        // null, null].
+        ArrayList<T?>().apply {
+            repeat(padding) { add(null) }
+            addAll(items)
+            repeat(padding) { add(null) }
+        }
     }
 
     val density = LocalDensity.current
@@ -435,10 +464,12 @@
         // a 560 px picker; each row is then 56 dp.
         val itemHeight = with(density) { (pickerSize.height / visibleCount).toDp() }
 
-        // `LazyListState(initialIndex)` puts `items[initialIndex]` at the top of the visible rows.
-        // Because of the padding, that item appears in the centre row.
+        // `LazyListState(startIndex)` puts row `startIndex` at the top of the visible rows.
+        // Because of the padding, `items[initialIndex]` then appears in the centre row. A cyclic
+        // wheel starts in its middle turn, which leaves room to scroll both ways.
+        val startIndex = if (cyclic) items.size * (CYCLIC_TURNS / 2) + initialIndex else initialIndex
         val listState = rememberSaveable(saver = LazyListState.Saver, key = stateNode) {
-            LazyListState(initialIndex)
+            LazyListState(startIndex)
         }
         // `derivedStateOf` restarts the reporting effect only when the first visible index
         // changes, not on every pixel of scroll.
@@ -491,12 +522,13 @@
         // Report the item in the centre row
         LaunchedEffect(firstVisibleIndex) {
             // With padding 2 and `firstVisibleIndex` 1, `listtemp[3]` is `items[1]`, so the
-            // reported index is `firstVisibleIndex` itself.
+            // reported index is `firstVisibleIndex` itself, less any full turns of a cyclic wheel.
             val centerItem = listtemp.getOrElse(firstVisibleIndex + visibleCount / 2) { items.last() }
             currentItem.value = centerItem
             if (centerItem != null) {
                 // Padding slots are never reported, so callers only ever receive real items.
-                onValueChanged(firstVisibleIndex, centerItem)
+                val centerIndex = if (cyclic) firstVisibleIndex.mod(items.size) else firstVisibleIndex
+                onValueChanged(centerIndex, centerItem)
             }
         }
 
